Leaving the four-images quiz screen is not safe against repeated back actions. A quick double tap on the back arrow, or a second back press while a review request is still pending, starts the whole leaving sequence again. The user can then be taken back two screens instead of one, and the review request can be made twice.

One departure should ask for a review at most once and go back exactly one screen, however often back is used meanwhile. If the departure does not succeed, back must work again. Hiding open options with system back stays as it is.

Both ways out of this screen end in launchReviewAndNavigate. The system back press reaches it from the else branch of BackHandler, and the arrow reaches it from its onClick. In each case the function calls scope.launch and returns immediately, and nothing records that a departure is already under way. Every further tap therefore starts a complete new coroutine with its own review check and its own call to onDone, which is controller.navigateUp().

There are three moments when a second action can slip in. The first is between the click and the launched coroutine actually running, since the launch is dispatched and not executed in place. The second is while requestReviewFlow is in progress, which probably suspends for as long as the review sheet takes. The third is after navigateUp has been called but while the old screen is still on display, for instance during an exit transition, when the arrow can still receive taps.

Take a back stack of home, menu and quiz, with no review due. Two fast taps on the arrow launch two coroutines today. The first calls navigateUp and pops quiz, and the second can call it again and pop menu, so the user lands on home. With the new lines the first tap marks the departure before launching, the second tap returns at once, navigateUp runs once, and the user lands on menu.

Now take the same two taps with a review due. Today the first coroutine enters requestReviewFlow, and updateLastReviewRequestDate only runs once that call has returned. If the second coroutine asks shouldRequestReview in between, the date has not been recorded yet, so the answer is probably still true and a second request follows. With the new behaviour there is no second coroutine, so there is one request, one recorded date and one navigation.

The cause is missing state, so I add a remembered boolean, isLeaving, beside showSaveOptions and in the same MutableState form. It has to be set synchronously, before scope.launch. Setting it inside the coroutine would leave the first of the three moments open, because two clicks could both be accepted before either coroutine has started.

I put the check inside launchReviewAndNavigate and not in the two click handlers. The function is where the departure starts, so a guard there covers the arrow, the system press and any mixture of the two. One shared flag matters here: an arrow tap followed by a system back press is the same double departure as two arrow taps, and separate flags for each path would miss it.

The two call sites pass identical arguments today: the same scope, state and helper, requestReview as false, and the same navigateUp lambda. Adding the flag to both copies would give the next person two places to keep aligned, so I gather the call into one local lambda, leaveScreen, and let both paths use it. The value of requestReview stays false, so the decision on whether a review is due remains entirely with shouldRequestReview.

A flag that is only ever set would bring a worse problem than the one it solves. navigateUp returns a Boolean, and false means that no navigation happened. Today that result is dropped, which is harmless because the user can simply try again. With a permanent flag the user would be stuck on the screen, so onDone now returns a Boolean and the flag is cleared when the result is false.

The same concern applies if the coroutine ends before onDone is reached. A review call that ends with a cancellation would finish the coroutine quietly, and today another back press starts afresh. I want to preserve that, so the work sits in a try with a finally that releases the flag unless the screen was really left. There is no catch: an exception from the review call keeps propagating as it does now, and onDone is still skipped in that case.

After a successful navigateUp the flag deliberately stays true. That is what closes the third moment, when the screen has been popped but is still drawn. It does not need resetting for a later visit, because the flag is created with remember and a new entry into composition starts again at false. I choose remember over a saved form for the same reason: a flag restored as true, with no coroutine behind it, would block every way out.

Disabling the controls while leaving is the other option I considered. For the arrow it would work once recomposition has caught up, but two taps can arrive before that. For BackHandler it would be wrong, because a disabled handler lets the press fall through to whatever handles back next, which is probably the navigation host, and that would pop a screen on its own. Keeping the handler enabled means an extra press is consumed and does nothing.

The two-step system back stays as it stands. If state.showOptions is true, the press calls updateShowOptionsValue(false) and goes no further, so isLeaving is not touched and the next press still leaves. The arrow goes straight to the departure without looking at showOptions, and I leave that difference alone, since changing what a single arrow tap does is a separate decision from making repeated ones safe.

launchReviewAndNavigate is private, so its extra parameter and the changed return type of onDone affect nothing outside this source. The composable's own parameters remain controller and state. The opening comment and the function's KDoc both describe the leaving path, so they need to say that repeated calls are ignored and when back becomes available again; the KDoc sentence about onDone running after the review check remains correct.

Tests should pin the count of navigations and not the flag. Two arrow clicks in a row should lead to one navigateUp, and so should an arrow click followed by a system back. With a review helper that is held open, a second action should cause neither another requestReviewFlow nor a navigation. A navigateUp that returns false should leave the next click effective, and so should a review call that ends in cancellation. A last case should check that system back with options open hides them without leaving, and that the following press leaves.

@@ -4,7 +4,8 @@
  * animated in colour and size. Effects keyed on the state run at start and whenever
  * questionHitsFourImag changes: an animation check, image loading, reading the user's points, and
  * navigating to "AdsScreenFourImages" when showAds allows it. Both back paths go through
- * launchReviewAndNavigate. All content is laid out under the density from rememberCustomDensity.
+ * launchReviewAndNavigate, which ignores further back actions while the screen is already being
+ * left. All content is laid out under the density from rememberCustomDensity.
  */
 package com.garnevan.jordi.perrosbo.screens.fourimages
 
@@ -74,6 +75,22 @@
     val reviewHelper = rememberInAppReviewHelper();
     // Set to true by tapping the save icon.
     val showSaveOptions: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True from the first accepted back action on. It goes back to false only when the screen could
+    // not be left, so a repeated tap or press cannot navigate up twice.
+    val isLeaving: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Shared by the back arrow and the system back press, so that both respect the same isLeaving
+    // flag. navigateUp returns false when there was nowhere to go.
+    val leaveScreen: () -> Unit = {
+        launchReviewAndNavigate(
+            scope = composableScope,
+            state = state,
+            helper = reviewHelper,
+            requestReview = false,
+            isLeaving = isLeaving,
+            onDone = { controller.navigateUp() }
+        )
+    }
 
     // The key is a Boolean, so the check reruns only when registerNameFourImag switches between
     // null and non-null, not on every change of the name itself.
@@ -103,17 +120,12 @@
 
     BackHandler {
         // Back is handled in two steps: if the options are showing, the first press only hides
-        // them, and the next press leaves through launchReviewAndNavigate.
+        // them, and the next press leaves through launchReviewAndNavigate. The handler stays
+        // enabled while leaving, so an extra press is consumed here and does not pop a screen.
         if (state.showOptions) {
             state.updateShowOptionsValue(false)
         } else {
-            launchReviewAndNavigate(
-                scope = composableScope,
-                state = state,
-                helper = reviewHelper,
-                requestReview = false,
-                onDone = { controller.navigateUp() }
-            )
+            leaveScreen()
         }
     }
 
@@ -163,15 +175,7 @@
                 // The three composables are defined first and then invoked in order, which gives
                 // the left-to-right order in the SpaceBetween row.
                 val leadingIcon = @Composable {
-                    IconButton(onClick = {
-                        launchReviewAndNavigate(
-                            scope = composableScope,
-                            state = state,
-                            helper = reviewHelper,
-                            requestReview = false,
-                            onDone = { controller.navigateUp() }
-                        )
-                    }) {
+                    IconButton(onClick = leaveScreen) {
                         TopBarIconOnBackground(
                             iconResId = R.drawable.ic_arrow_back,
                             contentDescription = stringResource(id = R.string.cd_back)
@@ -301,24 +305,42 @@
 }
 
 /**
- * Runs everything in a coroutine on the given scope, so the caller returns at once. The review
- * flow runs only when shouldRequestReview(requestReview) says so, and the current date is then
- * recorded through updateLastReviewRequestDate. onDone runs in the same coroutine after that check
- * and any review call. With requestReview false, whether a review still happens depends only on
+ * Does nothing when isLeaving is already true. Otherwise it sets isLeaving and runs the rest in a
+ * coroutine on the given scope, so the caller returns at once. The review flow runs only when
+ * shouldRequestReview(requestReview) says so, and the current date is then recorded through
+ * updateLastReviewRequestDate. onDone runs in the same coroutine after that check and any review
+ * call. With requestReview false, whether a review still happens depends only on
  * shouldRequestReview.
+ *
+ * onDone returns whether the screen was left. If it returns false, or the coroutine ends before
+ * reaching it, isLeaving is set back to false so that the user can try again.
  */
 private fun launchReviewAndNavigate(
     scope: CoroutineScope,
     state: FourImagScreenState,
     helper: InAppReviewHelper,
     requestReview: Boolean,
-    onDone: () -> Unit
+    isLeaving: MutableState<Boolean>,
+    onDone: () -> Boolean
 ) {
+    if (isLeaving.value) return
+    // Set before launching: a second tap can arrive before the coroutine starts.
+    isLeaving.value = true
+
     scope.launch {
-        if (state.shouldRequestReview(requestReview)) {
-            helper.requestReviewFlow()
-            state.updateLastReviewRequestDate(Date())
+        var hasLeft = false
+        try {
+            if (state.shouldRequestReview(requestReview)) {
+                helper.requestReviewFlow()
+                state.updateLastReviewRequestDate(Date())
+            }
+            hasLeft = onDone()
+        } finally {
+            // After a successful exit the flag stays set, because the screen can still be drawn
+            // and tapped for a moment.
+            if (!hasLeft) {
+                isLeaving.value = false
+            }
         }
-        onDone()
     }
 }
